The five operation signatures in the context service skeleton spell out every request and response type with its full package path, although the file already imports each of those document types and the method bodies use the short names. Each signature therefore runs over three lines of package noise, and the declarations no longer match the style of the code beneath them. Please make the signatures use the imported names so each operation's contract reads at a glance. Nothing about the operations' behaviour, their parameters or their thrown exceptions should change.

Each of the five public operations (complete, getStatus, setTimeout, getTimeout and begin) declares its return type and its request parameter with the full package path, for example org.lannorio.wscaf.types.wsctx.CompletedDocument and org.lannorio.wscaf.types.wsctx.CompleteDocument. These are the paths a code generator writes when it cannot rely on imports. In this file that is no longer the case: the import block lists all ten document types, including BeginDocument, BegunDocument, CompleteDocument, CompletedDocument, GetStatusDocument, GotStatusDocument, SetTimeoutDocument, TimeoutSetDocument, GetTimeoutDocument and TimeoutDocument.

The bodies already rely on those imports. complete builds a CompletedDocument through CompletedDocument.Factory, getStatus uses GotStatusDocument.GotStatus, and begin uses BegunDocument.Factory. The result is a file that names the same type two ways, about two dozen lines apart, and a reader has to check by eye that org.lannorio.wscaf.types.wsctx.TimeoutSetDocument in a signature is the same TimeoutSetDocument the body constructs. Because the qualified names are so long, each declaration is split over three lines, which hides the one thing a signature should show: which request goes in and which reply comes out.

I want each signature to name its types by their simple names and to fit on one line with the throws clause on the next, as the other wrapped calls in the file are laid out. complete becomes a method returning CompletedDocument that takes a CompleteDocument. The other four follow the same pattern. begin keeps its opening brace on its own line after throws AxisFault, because that is how that method is written today and there is no reason to change it.

I considered two other routes. One is to delete the imports and qualify the names in the bodies too. That would be consistent, but it would make every Factory call longer and go against how the rest of the file is written. The other is a wildcard import of the types package. That would hide which types the skeleton uses, and the file uses explicit imports everywhere. Keeping the existing imports and dropping the redundant qualification is the smallest change that brings the declarations into line with the bodies.

I checked for name clashes that could make a simple name resolve to something else. The file also imports core types named Context, ContextIdentifier, ContextType and Duration, and an XMLBeans ContextDocument. None of these shares a simple name with the ten request and response documents. So each simple name in the new signatures binds to exactly the class that the qualified name binds to now. The same holds for AxisFault in the throws clauses, which is already imported and used unqualified.

The class implements ContextServiceSkeletonInterface, which probably still declares these methods with fully qualified names. This does not matter to the compiler: a method implements an interface method when the parameter types are the same classes, however they are spelled in source. The erased signatures stay identical, so the message receiver that dispatches to the skeleton, and any code holding an interface or class reference, links exactly as before. No method name, parameter order or exception list changes.

Because only source spelling changes, no input gives a different result. A Complete request whose body carries a status under COMPLETE_STATUS_NAME still reaches contextService.complete with that status string and still gets an empty Completed element back. A SetTimeout request with a fraction of 0.25 still produces a Duration with 250 milliseconds and still echoes the original GDuration. The Javadoc above each method already names the return type by its simple name, for example @return CompletedDocument, so those comments become more accurate rather than less, and no comment needs mending.

The test that matters here is a compile check of the skeleton against its interface. A useful regression test would call each operation through a ContextServiceSkeletonInterface reference, where the message-context state it needs can be prepared, and assert that it returns the same document type as before. For example, getTimeout given an empty GetTimeoutDocument should return a TimeoutDocument whose Timeout element is present. That confirms the simplified declarations still satisfy the interface and are still the methods the receiver reaches.

@@ -55,8 +55,7 @@
 	 * @param completeRequest
 	 * @return CompletedDocument
 	 */
-	public org.lannorio.wscaf.types.wsctx.CompletedDocument complete(
-			org.lannorio.wscaf.types.wsctx.CompleteDocument completeRequest)
+	public CompletedDocument complete(CompleteDocument completeRequest)
 			throws AxisFault {
 		System.out.println("[ContextService][Complete] Request received");
 		
@@ -97,8 +96,7 @@
 	 * @param getStatusRequest
 	 * @return GotStatusDocument
 	 */
-	public org.lannorio.wscaf.types.wsctx.GotStatusDocument getStatus(
-			org.lannorio.wscaf.types.wsctx.GetStatusDocument getStatusRequest)
+	public GotStatusDocument getStatus(GetStatusDocument getStatusRequest)
 			throws AxisFault {
 		System.out.println("[ContextService][GetStatus] Request received");
 		
@@ -141,8 +139,7 @@
 	 * @param setTimeoutRequest
 	 * @return TimeoutSetDocument
 	 */
-	public org.lannorio.wscaf.types.wsctx.TimeoutSetDocument setTimeout(
-			org.lannorio.wscaf.types.wsctx.SetTimeoutDocument setTimeoutRequest)
+	public TimeoutSetDocument setTimeout(SetTimeoutDocument setTimeoutRequest)
 			throws AxisFault {
 		System.out.println("[ContextService][SetTimeout] Request received");
 		
@@ -182,8 +179,7 @@
 	 * @param getTimeoutRequest
 	 * @return TimeoutDocument
 	 */
-	public org.lannorio.wscaf.types.wsctx.TimeoutDocument getTimeout(
-			org.lannorio.wscaf.types.wsctx.GetTimeoutDocument getTimeoutRequest)
+	public TimeoutDocument getTimeout(GetTimeoutDocument getTimeoutRequest)
 			throws AxisFault {
 		System.out.println("[ContextService][GetTimeout] Request received");
 		
@@ -223,8 +219,7 @@
 	 * @param beginRequest
 	 * @return BegunDocument
 	 */
-	public org.lannorio.wscaf.types.wsctx.BegunDocument begin(
-			org.lannorio.wscaf.types.wsctx.BeginDocument beginRequest)
+	public BegunDocument begin(BeginDocument beginRequest)
 			throws AxisFault 
 	{
 		System.out.println("[ContextService][Begin] Request received");
